The load report can say that two courses are taught back to back, but not that several courses together fill an unbroken stretch of a day. Three courses in a row come out as two unrelated pairs, with no total length, and the pairs follow the weeks on the timetable, so holidays are ignored.

Make these cross-course stretches available: sections covered, courses involved and the weeks they really happen, from raw timetable inputs or from statistics already computed. Skip stretches under five sections by default, and allow looking them up per course. Existing scores, entries and pairs must stay the same.

This object answers how heavily each course weighs on the timetable, and its structural information comes in two forms. `blockShape` measures the blocks of one course, and `detectStacks` reports two courses where the later one starts exactly one section after the earlier one ends. Neither describes a morning that three or four courses fill together, which is arguably the most tiring shape a day can have.

Take course A on sections 1-2, B on 3-4 and C on 5-6, all on the same day in weeks 1 to 3. Today the pair detection yields A with B meeting at section 3, and B with C meeting at section 5. Each course on its own has a block of two sections. Nothing says that six sections run without a break, and a caller would have to chain the pairs by hand to find out.

Chaining pairs would also give the wrong weeks. The header comment says that `detectStacks` works only on the raw course list and `totalWeeks`, so it never sees sessions or holiday entries. If C loses its week 2 class to a holiday, the B and C pair still lists week 2. A count of long days should rest on the classes that take place, so I want to start from `stats.sessions`. That `StudyStats.compute` drops holiday classes from the sessions is probable, since it receives the holiday entries, but it should be confirmed.

The rule for what counts as unbroken already exists inside `blockShape`. It sorts a day's sessions by lower and then higher section, extends the open block while the next session starts no later than `hi + 1`, and closes the block at a gap. I want the same rule across courses, so copying the loop would be a mistake, because two copies could drift apart. I move the scan into `mergeBlocks`, which returns the blocks together with the sessions inside them, and `blockShape` then only counts blocks and takes the largest span.

That move must not disturb the scores. For one course with sessions at 1-2, 3-4 and 6-7 on one day, the present loop builds a block from 1 to 4, closes it at the gap and closes 6-7 at the end, so it counts two blocks with a maximum span of 4. With `mergeBlocks` the list holds blocks 1-4 and 6-7, so the count is again two and the largest span is again 4. Reversed start and end sections are still normalised, now through `lowSection` and `highSection`.

One detail does differ in theory. The present loop uses -1 in `lo` to mean that no block is open, so it relies on section numbers never being negative. `mergeBlocks` looks at the last block in its list instead and needs no such marker. For section numbers of zero or more, the two versions agree.

With the shared scan in place, `runsOf` groups all sessions by week and weekday, merges each day across courses, and keeps the blocks that reach `minSections` and involve more than one course. A long block that belongs to a single course is already described by that course's `maxBlockSpan`, so listing it again would only add noise. The comparison is inclusive, so a stretch of exactly `minSections` sections qualifies.

I set the default threshold to 5. Two ordinary two-section courses in a row cover four sections, which is common and already reported as a pair. Starting at five keeps the result to stretches longer than that, and a caller with another opinion can pass its own value. The constant sits beside `HEAVY_SCORE`, because it is the same sort of judgement.

A stretch usually repeats every week, and returning one item per week would be hard to read. I therefore group blocks that share the weekday and the same sequence of course, lower section and higher section, and collect their weeks in ascending order. In the example, weeks 1 to 3 give a single run with `startSection` 1, `endSection` 6, `sectionCount` 6 and weeks 1, 2 and 3. If C has no session in week 2, that week's block covers only four sections and falls under the default, so the run lists weeks 1 and 3.

Grouping this way needs a stable order inside a block. Two courses that occupy identical sections would otherwise keep whatever order the sessions arrive in, and the same stretch could split into two runs. I add `courseId` as the last sort key in `mergeBlocks`. It cannot affect the block count or span, since it only decides between sessions with equal bounds. The runs themselves are sorted by length descending, then weekday, start section and first week. One weekday in one week cannot hold two blocks with the same start, so this order leaves no ties.

Overlaps deserve a deliberate choice. The pair detection requires the later course to start at exactly the next section, so courses on 1-4 and 3-6 are not a pair. The block rule merges them, and the new result reports a run from 1 to 6. I think that is right for the question of how long someone is occupied without a break, and I say so in the documentation. Identity follows `courseId`, so two timetable entries with the same name but different ids count as two courses, much as the pair detection requires the ids to differ.

I considered adding the runs to `CourseLoadReport` and decided against it. The forecast report builder already calls `CourseLoad.from` with stats, courses and a week count, and that call should keep returning what it returns now. I also leave the score alone, because `HEAVY_SCORE` is calibrated against the current formula, and a run is a property of a day shared by several courses. Separate functions let a caller ask for runs only when it needs them.

There are two ways in, matching `compute` and `from`: `computeRuns` takes the same inputs as `compute`, and `runsOf` takes existing statistics. `runsFor` picks the runs that a given `CourseLoadEntry` takes part in, so a screen can place them beside that course's score. `CourseRun` carries the sessions of the earliest week as its representative and derives the weekday, course ids and names from them. Those sessions should not be read as the full set across all weeks, so the comment states this.

Tests should pin the three-course example as one run of six sections, and the same data with C missing in week 2 as weeks 1 and 3. They should also cover a stretch of exactly five sections, one of four that is left out, a gap that splits a day, a long block of a single course that is not listed, and shuffled session input that gives the same runs. For the shared scan, a case with sessions 1-2, 3-4 and 6-7 should still give two blocks and a span of 4, including when a start and end are swapped.

@@ -3,8 +3,9 @@
  * back on the same day. compute builds StudyStats and passes it to from, which groups the sessions
  * by course, measures each group's block shape with blockShape, turns that into a score with
  * scoreOf and sorts the entries. detectStacks works only on the raw course list and totalWeeks, so
- * it never sees sessions or holiday entries. The object holds no state, so calls need no
- * particular order.
+ * it never sees sessions or holiday entries. runsOf works on the sessions in StudyStats instead
+ * and finds unbroken stretches of a day that several courses fill together. The object holds no
+ * state, so calls need no particular order.
  */
 package com.cyrovio.schedule.core.domain.insight
 
@@ -33,6 +34,9 @@
  * - 系数:`blockExtra=4`(多连一节 +4 分,多连两节 +8 分);`separateBlock=10`(每一坨 +10 分)
  *
  * 默认阈值 [HEAVY_SCORE] = 300,含义见 [HEAVY_SCORE_RATIONALE]。
+ *
+ * 单门课的分数看不出"几门课接力占满半天"的情况,这类跨课程连堂由 [runsOf] 单独给出,
+ * 不计入 score。
  */
 object CourseLoad {
 
@@ -47,6 +51,12 @@
 
     /** 描述性文案,解释 [HEAVY_SCORE] 的含义。 */
     const val HEAVY_SCORE_RATIONALE: String = "300 分 ≈ 每周 5 小时课再加两次独立往返；达到即视为重课"
+
+    /**
+     * 跨课程连堂的默认门槛:几门课接起来连续占到这么多节,[runsOf] 才列出。
+     * 两门 2 节的课相接(共 4 节)很常见,所以从 5 节起算。
+     */
+    const val LONG_RUN_SECTIONS: Int = 5
 
     /**
      * 计算单门课程的 raw score。跨度加成与坨数加成都截到非负,
@@ -73,6 +83,21 @@
         stats = StudyStats.compute(courses, slots, semesterStart.orEmpty(), totalWeeks, entries),
         courses = courses,
         totalWeeks = totalWeeks,
+    )
+
+    /**
+     * 输入与 [compute] 相同,但返回跨课程连堂;手头已有 [StudyStats] 时直接用 [runsOf]。
+     */
+    fun computeRuns(
+        courses: List<Course>,
+        slots: List<TimeSlot>,
+        semesterStart: String?,
+        totalWeeks: Int,
+        entries: List<HolidayStore.HolidayEntry> = emptyList(),
+        minSections: Int = LONG_RUN_SECTIONS,
+    ): List<CourseRun> = runsOf(
+        stats = StudyStats.compute(courses, slots, semesterStart.orEmpty(), totalWeeks, entries),
+        minSections = minSections,
     )
 
     /**
@@ -139,8 +164,7 @@
     /**
      * 在某门课的全部 session 里:最长单坨节数 + 一周最大坨数 + 一周最多上课天数。
      *
-     * 算法:按周分组,再按星期分组,组内按 (较小节次, 较大节次) 升序扫一遍,
-     * 节次不接续就结束当前一坨。
+     * 算法:按周分组,再按星期分组,每天的 session 交给 [mergeBlocks] 合并成若干坨。
      * - `maxBlocks` 取坨数最多的那一周;`maxSpan` 是任何一坨的最长节数。
      */
     private fun blockShape(sessions: List<StudySession>): BlockShape {
@@ -153,38 +177,10 @@
             maxDays = maxOf(maxDays, byWeek.map { it.weekday }.distinct().size)
             var blocksInWeek = 0
             for (byDay in byWeek.groupBy { it.weekday }.values) {
-                // -1 marks that no block is open yet, which assumes section numbers are never
-                // negative.
-                var lo = -1
-                var hi = -1
-                // Sessions are sorted by their lower section, then their higher one, so a single
-                // forward scan can merge them. Reversed start/end pairs are normalised with
-                // min/max.
-                for (s in byDay.sortedWith(compareBy({ minOf(it.startSection, it.endSection) }, { maxOf(it.startSection, it.endSection) }))) {
-                    val sLo = minOf(s.startSection, s.endSection)
-                    val sHi = maxOf(s.startSection, s.endSection)
-                    if (lo < 0) {
-                        lo = sLo
-                        hi = sHi
-                    } else if (sLo <= hi + 1) {
-                        // Overlapping or directly adjacent sections extend the open block. For
-                        // example, sections 1-2 followed by 3-4 give a block from 1 to 4, a span
-                        // of 4.
-                        hi = maxOf(hi, sHi)
-                    } else {
-                        // A gap closes the current block. For example, after 1-4, a session at 6-7
-                        // starts a second block.
-                        blocksInWeek++
-                        maxSpan = maxOf(maxSpan, hi - lo + 1)
-                        lo = sLo
-                        hi = sHi
-                    }
-                }
-                // Closes the block still open when the day's scan ends.
-                if (lo >= 0) {
-                    blocksInWeek++
-                    maxSpan = maxOf(maxSpan, hi - lo + 1)
-                }
+                // groupBy never makes an empty group, so there is always at least one block.
+                val blocks = mergeBlocks(byDay)
+                blocksInWeek += blocks.size
+                maxSpan = maxOf(maxSpan, blocks.maxOf { it.span })
             }
             // Keeps the largest number of blocks in any one week, not a total across weeks.
             maxBlocks = maxOf(maxBlocks, blocksInWeek)
@@ -198,8 +194,49 @@
         val maxDays: Int,
     )
 
+    /** 一天里接续或重叠的一坨节次,以及落在其中的 session(至少一个)。 */
+    private class SectionBlock(val lo: Int, var hi: Int) {
+        val sessions = ArrayList<StudySession>()
+        val span: Int get() = hi - lo + 1
+        val week get() = sessions.first().week
+        val weekday get() = sessions.first().weekday
+        val courseCount: Int get() = sessions.distinctBy { it.courseId }.size
+    }
+
+    // Reversed start/end pairs are normalised here, so callers never compare the raw fields.
+    private val StudySession.lowSection: Int get() = minOf(startSection, endSection)
+    private val StudySession.highSection: Int get() = maxOf(startSection, endSection)
+
+    /**
+     * 把同一天的 session 合并成若干坨,按起始节升序返回。
+     *
+     * 节次相邻或重叠的并入当前一坨,出现空档就另起一坨;不区分课程,由调用方决定传入哪些 session。
+     */
+    private fun mergeBlocks(daySessions: List<StudySession>): List<SectionBlock> {
+        val blocks = ArrayList<SectionBlock>()
+        // courseId only breaks ties between equal bounds, so the order inside a block does not
+        // depend on the input order.
+        val ordered = daySessions.sortedWith(
+            compareBy({ it.lowSection }, { it.highSection }, { it.courseId }),
+        )
+        for (s in ordered) {
+            val open = blocks.lastOrNull()
+            // For example, sections 1-2 followed by 3-4 give one block from 1 to 4, and a session
+            // at 6-7 after that starts a second block.
+            val block = if (open != null && s.lowSection <= open.hi + 1) {
+                open
+            } else {
+                SectionBlock(lo = s.lowSection, hi = s.highSection).also { blocks += it }
+            }
+            block.hi = maxOf(block.hi, s.highSection)
+            block.sessions += s
+        }
+        return blocks
+    }
+
     /**
      * 检测同一天里两门课首尾相接(后一门的起始节正好是前一门结束节 + 1)的情况。
+     * 只看两两相接,周次取自课程表;多门课连成一串、且按实际 session 计算的结果见 [runsOf]。
      *
      * 约束:
      * - 两门课必须在同一天,且 ID 不同
@@ -255,8 +292,75 @@
     }
 
     /**
+     * 一段跨课程连堂:同一天里至少两门课接力,中间没有空节。
+     *
+     * [sessions] 是最早那一周的 session,作为代表,并非所有周的全集;
+     * [weeks] 是同样的连堂实际出现的周次,升序。
+     */
+    data class CourseRun(
+        val sessions: List<StudySession>,
+        val startSection: Int,
+        val endSection: Int,
+        val weeks: List<Int>,
+    ) {
+        val weekday get() = sessions.first().weekday
+        val sectionCount: Int get() = endSection - startSection + 1
+
+        /** 参与的课程,按当天出现的先后,不重复。 */
+        val courseIds get() = sessions.map { it.courseId }.distinct()
+        val courseNames get() = sessions.distinctBy { it.courseId }.map { it.courseName }
+    }
+
+    /**
+     * 找出几门课接起来连续占到 [minSections] 节及以上的时段。
+     *
+     * - 基于 [StudyStats] 的 session,没有 session 的周不会计入
+     * - 接续规则与单门课的"坨"一致:相邻或重叠都算连着
+     * - 只有一门课的长坨不列出,它已体现在 [CourseLoadEntry.maxBlockSpan]
+     * - 星期、课程、节次都相同的连堂合并成一条,周次汇总到 [CourseRun.weeks]
+     *
+     * 排序:sectionCount DESC → weekday ASC → startSection ASC → 首个周次 ASC。
+     */
+    fun runsOf(
+        stats: StudyStats,
+        minSections: Int = LONG_RUN_SECTIONS,
+    ): List<CourseRun> {
+        val repeated = stats.sessions
+            .groupBy { it.week to it.weekday }
+            .values
+            .flatMap { mergeBlocks(it) }
+            .filter { it.span >= minSections && it.courseCount > 1 }
+            // Blocks with the same bounds but different courses inside stay separate runs.
+            .groupBy { block ->
+                block.weekday to block.sessions.map { Triple(it.courseId, it.lowSection, it.highSection) }
+            }
+        return repeated.values
+            .map { same ->
+                val ordered = same.sortedBy { it.week }
+                val earliest = ordered.first()
+                CourseRun(
+                    sessions = earliest.sessions,
+                    startSection = earliest.lo,
+                    endSection = earliest.hi,
+                    weeks = ordered.map { it.week },
+                )
+            }.sortedWith(
+                compareByDescending<CourseRun> { it.sectionCount }
+                    .thenBy { it.weekday }
+                    .thenBy { it.startSection }
+                    .thenBy { it.weeks.first() },
+            )
+    }
+
+    /**
      * 便捷聚合:把列表压到"平均每门课多少分",四舍五入;空列表返回 0。
      */
     fun averageScore(entries: List<CourseLoadEntry>): Int =
         if (entries.isEmpty()) 0 else entries.map { it.score }.average().roundToInt()
+
+    /**
+     * 从 [runs] 里挑出 [entry] 这门课参与的连堂,保持原有顺序。
+     */
+    fun runsFor(entry: CourseLoadEntry, runs: List<CourseRun>): List<CourseRun> =
+        runs.filter { entry.courseId in it.courseIds }
 }
